The SMS announcement tests only ever deliver a message as a single PDU. Any text longer than one SMS reaches the phone as several PDUs in one broadcast, each carrying a concatenation header, and nothing checks that such a message is announced once with its whole text. We want coverage for split messages: from a contact and from an unknown number, with message content on and off, and for a one-part message that still carries a header. The announcement for a long message should read exactly like a short one, and a regression there would go unnoticed today.

The test helper `pdu(from, text)` builds exactly one shape of SMS-DELIVER. It has an empty SMSC, first octet 0x04, a national sender, and 7-bit text packed straight after the user data length. `receive` wraps that single byte array in a one-element `pdus` array and broadcasts it. So every case in the class exercises the path where one broadcast carries one PDU and one complete text. A real message longer than a single SMS arrives differently. The network delivers several PDUs, usually in one broadcast, and each carries a user data header with a concatenation element naming the reference, the part count and the part's position. The receiver has to join the bodies and make one announcement. None of that is tested.

What I want to pin down is the behaviour a user hears. A two-part message from a contact should produce the same phrase as the same text sent in one piece. A split message from an unknown number should still say "Unknown Number". With `smscontent` off, only the sender should be named. The broadcast should also lead to exactly one start of the speaking service, not one per part.

To produce such PDUs the helper has to grow a header. I keep `pdu(from, text)` with its signature and output unchanged, and let it delegate to a new overload taking a reference, a part count and a sequence number. A count of 0 means no header, so the existing tests build byte-for-byte the same PDUs as before. When the count is above 0, three things change. First, the first octet gains the UDHI bit 0x40, so it becomes 0x44. Second, the six header bytes 0x05, 0x00, 0x03, ref, count, seq follow the length octet. Third, the text is packed after a fill bit.

The fill bit is the subtle part of 7-bit packing with a header. The header with its length byte is 6 octets, which is 48 bits. Septets in the user data are counted from the start of the user data, and the next septet boundary after 48 bits is 49. So one fill bit sits at the lowest position of the first text byte, and the text starts one bit up. The existing loop already handles that if `bits` starts at 1 instead of 0 with `acc` at 0. The first character is shifted left by one, `bits` reaches 8, and a full byte goes out. The user data length also changes meaning. It counts septets of the whole user data, so the header's 49 bits add 7 to the character count. The comment above that write says the length counts characters, so I extend it to explain the extra 7 rather than leave it half true.

A worked example shows both paths. With the current lines, `pdu("5551234", "Hi")` writes first octet 0x04, length 2, and then 0xC8 and 0x34, as the existing comment describes, and the new lines leave that untouched. Under the new overload, "Hi" as part 1 of 1 with reference 1 writes first octet 0x44, length 9, then 0x05 0x00 0x03 0x01 0x01 0x01. After that, H (0x48) shifted up one gives 0x90, which is written at once with nothing left over, and i (0x69) holds 7 bits that come out after the loop as 0x69. So the text bytes are 0x90, 0x69 instead of 0xC8, 0x34. That matches what a parser does when it subtracts 7 header septets and skips one padding bit.

On the delivery side, I split `receive` into the PDU construction and a `deliver(Object... pdus)` that builds the intent. `receive` passes a single byte array, which varargs wraps into a one-element `Object[]`. That is the same extra value as the old `new Object[] {pdu(from, text)}`, and it still goes through the `Serializable` overload of `putExtra`. A new `receiveInParts(from, parts...)` builds one PDU per part with reference 1, the count set to the number of parts and sequence numbers from 1, in order, and delivers them all in one broadcast. I considered making `receive` itself varargs, but a separate name keeps single-PDU cases visibly distinct from headered ones. It also lets a one-part headered message be written without ambiguity.

I also considered sending each part in its own broadcast, as some networks do. The receiver here almost certainly has no reassembly buffer across broadcasts, and testing that would specify behaviour nobody has asked for. One broadcast with all parts is the common case, and it is what the platform's `getMessagesFromIntent` is built around.

The new tests follow. `aMessageInTwoPartsIsSpokenOnceWithTheWholeText` sends "Lunch at " and "12" from `Phone.ALICE` and expects the same phrase the first existing test expects for "Lunch at 12". The trailing space in the first part matters, because the receiver should join bodies without inserting or trimming anything. After the phrase, it asserts that the application has no further started service. `Phone.spoken` probably takes the next started service off the shadow's queue, since the restart test relies on exactly that. So a receiver that started the service once per part would leave a second start behind and fail here.

The remaining cases reuse this shape. A three-part message from "5550000" checks that the unknown-number path also sees the joined text "See you at 8". A split message with `smscontent` switched off must give only "You have a message from Alice", with none of the parts leaking into the phrase. A single part that still carries a header, "Hi" as 1 of 1, checks that the header and fill bit are skipped and the phrase reads exactly as for an unheadered "Hi". That is the case where a receiver reading raw user data would most likely go wrong.

Edge cases in the helper stay within what the existing comment promises, which is letters, digits and spaces. In the default GSM alphabet those coincide with their ASCII values, so shifting `char` values straight into the accumulator stays correct. Reference and part numbers fit in a byte because they come from small counts, and casting them to `byte` in the array literal is enough. I do not add out-of-order parts. The receiver probably concatenates in array order, and a test for reordering would demand behaviour that is not asked for here.

Finally, the file's opening comment describes `receive` as the only way messages are delivered, so I extend it to mention split messages and `receiveInParts`. Nothing outside this class uses these helpers, and the existing tests keep their inputs and assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delivers hand-built SMS broadcasts and checks what TTS_sms says under each toggle setting and
- * for a second message arriving mid-speech. receive builds a PDU and broadcasts it through Phone;
+ * for a second message arriving mid-speech or one split into parts. receive builds a PDU and
+ * broadcasts it through Phone, receiveInParts one PDU per part in a single broadcast;
  * Phone.spoken then creates the started service and returns its phrase.
  */
 package com.bralenor.incoming.number.announcer;
@@ -36,9 +37,19 @@
 
 	/** An SMS-DELIVER PDU with no SMSC, a national sender number and 7-bit text (letters, digits, spaces). */
 	private static byte[] pdu(String from, String text) {
+		return pdu(from, text, 0, 0, 0);
+	}
+
+	/**
+	 * As above, but with count above 0 the PDU is part seq of count in message ref: the first octet
+	 * flags a user data header and the text follows a concatenation element.
+	 */
+	private static byte[] pdu(String from, String text, int ref, int count, int seq) {
+		boolean part = count > 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
-		out.write(0x04);
+		// 0x40 on top of SMS-DELIVER says the user data starts with a header.
+		out.write(part ? 0x44 : 0x04);
 		out.write(from.length());
 		out.write(0x81);
 		// An odd digit count is padded with F and each pair is written with its digits swapped, so
@@ -51,9 +62,15 @@
 		out.write(0x00);
 		// Seven fixed bytes fill the next field; no test reads them.
 		out.write(new byte[] {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}, 0, 7);
-		// The length counts characters, not the packed bytes that follow.
-		out.write(text.length());
-		int bits = 0, acc = 0;
+		// The length counts characters, not the packed bytes that follow. A header of 6 bytes and the
+		// one fill bit that brings it to a septet boundary count as 7 characters more.
+		out.write(part ? text.length() + 7 : text.length());
+		if (part) {
+			// Header length 5, then element 0 (concatenation, 8-bit reference) of length 3.
+			out.write(new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) count, (byte) seq}, 0, 6);
+		}
+		// The fill bit is the lowest bit of the first text byte, so packing then starts one bit up.
+		int bits = part ? 1 : 0, acc = 0;
 		for (char c : text.toCharArray()) {
 			// Each character adds 7 bits above those already held, and whole bytes are written as
 			// they fill: for "Hi", H leaves 7 bits, i brings the total to 14, so 0xC8 is written
@@ -70,8 +87,21 @@
 	}
 
 	private void receive(String from, String text) {
+		deliver(pdu(from, text));
+	}
+
+	/** Delivers one message split into the given parts, all PDUs in a single broadcast, in order. */
+	private void receiveInParts(String from, String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = pdu(from, parts[i], 1, parts.length, i + 1);
+		}
+		deliver(pdus);
+	}
+
+	private void deliver(Object... pdus) {
 		Phone.broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {pdu(from, text)}).putExtra("format", "3gpp"));
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
 	}
 
 	@Test
@@ -101,6 +131,14 @@
 	}
 
 	@Test
+	public void aMessageInTwoPartsIsSpokenOnceWithTheWholeText() {
+		receiveInParts(Phone.ALICE, "Lunch at ", "12");
+		assertEquals("You have a message from Alice and message is Lunch at 12", Phone.spoken(TTS_sms.class));
+		// Both parts came in one broadcast, so there is one start and no second phrase.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void aSecondMessageWhileTheFirstIsSpokenRestartsTheService() {
 		receive(Phone.ALICE, "One");
 		// Consumes the first start, so the next queued start is the restart.
@@ -111,4 +149,24 @@
 		assertEquals(TTS_sms.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals("You have a message from Unknown Number and message is Two", Phone.spoken(TTS_sms.class));
 	}
+
+	@Test
+	public void aMessageInThreePartsFromANumberInNoContactIsFromUnknownNumber() {
+		receiveInParts("5550000", "See ", "you at ", "8");
+		assertEquals("You have a message from Unknown Number and message is See you at 8", Phone.spoken(TTS_sms.class));
+	}
+
+	@Test
+	public void aMessageInPartsNamesOnlyTheSenderWithSmsContentOff() {
+		prefs.edit().putBoolean("smscontent", false).commit();
+		receiveInParts(Phone.ALICE, "Lunch at ", "12");
+		assertEquals("You have a message from Alice", Phone.spoken(TTS_sms.class));
+	}
+
+	@Test
+	public void aSinglePartWithAHeaderReadsLikeAPlainMessage() {
+		// The header and fill bit must not show up in the text.
+		receiveInParts(Phone.ALICE, "Hi");
+		assertEquals("You have a message from Alice and message is Hi", Phone.spoken(TTS_sms.class));
+	}
 }
